On the value promotion screen, one tap on cancel sends the cancellation at once. At status 2 it also sends the promotion rejection, so a mistaken tap costs the supplier the order. Cancelling should ask for confirmation first and send nothing unless the supplier agrees.

An open confirmation also outlives the decision it belongs to: when the promotion ends and the accept and cancel buttons disappear, the supplier can still answer Yes. Any open accept or cancel confirmation should close when those buttons are hidden or the screen's view is destroyed, and at most one should be open at a time.

The cancel observer reacts to a true `isCancel` by going straight to the view-model. For `fcRequestStatus` 0 it calls `changeOrderStatus` with `ChangeOrderStatus.CANCEL`. For status 2 it first calls `changePromotionOrderStatus` with `REJECT_PROMOTION` and then the same cancellation. Nothing stands between the tap and these calls, and the comment above the observer says so outright. A cancellation is probably hard to take back once the server has it, so a single slip of the finger is expensive here.

The class already has what the fix needs. There is a cancel dialog built from `alertDialogCancelOrder`, with a No button that only dismisses it, but the cancel observer does not use it. Wrapping each branch in `showAlertDialogCancelOrder` makes cancelling behave like accepting, without a new layout or new text. I prefer that to a generic yes/no dialog, which would need strings and styling that the existing one probably already provides.

The second problem is in the timer. On every tick it decides whether `layoutChangeOrderStatus` is shown. For status 0 with `isSupplierOrderClicked` set, the buttons are visible until `result.isDateEnded()` becomes true, and then they go to `View.GONE`. That is how the screen says the decision is no longer available. A confirmation dialog opened before that moment is a separate window, though, and hiding the layout does nothing to it.

The cause is that each dialog lives only in a local variable called `alert`. Once `alert.show()` returns, only the dialog's own button listeners still refer to it. The timer therefore cannot close it, and neither can `onDestroyView`, which releases the binding but leaves any open dialog alone. Putting a confirmation in front of cancelling makes this gap wider, because there are now two dialogs that can be left behind, so I want to solve both problems together.

I keep the open confirmation in a nullable field, `decisionDialog`, and route both dialogs through `showDecisionDialog`. That function closes any earlier confirmation, stores the new one and shows it. `dismissDecisionDialog` closes whatever is stored and clears the field. I type the field as the platform's `Dialog`, because dismissing and showing are all I need from it, and that keeps the import simple.

An alternative is to check the end date inside the Yes handler and refuse the action there. I reject it because the supplier would still be looking at a question whose answer is ignored, and the handler would need its own copy of the rule about status and flag. Closing the dialog at the moment the buttons go away keeps one rule for both, and the supplier sees the same state everywhere on the screen.

To have one rule, I need the visibility decision as a value. At present it is spread over two assignments: the first chooses `VISIBLE` or `GONE`, and the second overrides it with `GONE` when the status is above 2. I fold both into `canDecide`, which is true only when the status is at most 2 and either the flag is set on a running promotion or the status is 1 or 2. The layout's `isVisible` takes that value, and a false value also dismisses the open confirmation.

Take status 0 with the flag set and a supplier who opens a confirmation ten seconds before the end date. Today the tick that first sees the ended date sets the layout to `GONE`, and the dialog stays up, so Yes still runs its action. With the new rule, `canDecide` on that same tick is `0 <= 2` and (false or false), which is false. The layout is hidden, the dialog closes, and no request is sent from it.

Now take status 2 with an ended promotion. The present condition is true through `in 1L..2L`, so the buttons stay visible after the end. `canDecide` is true for the same reason, so a confirmation opened at status 2 is not closed by the countdown. I keep this deliberately: the screen already treats status 2 as open to a decision after the end date, and changing that is a business question rather than part of this work. Status 3 with the flag set on a running promotion goes to `VISIBLE` and then `GONE` today, and is simply false under the new rule.

For the cancel path, consider status 2 and a tap on cancel. At present two calls leave immediately, the rejection and then the cancellation. Afterwards the tap opens one dialog, Yes makes both calls in that same order with the same arguments, and No makes neither. I put both calls inside a single confirmation because they are one decision for the supplier, and asking twice could leave the promotion rejected while the order stays active. Closing the dialog by tapping outside it or pressing back should also send nothing, since only the Yes listener runs the action.

Dismissal has to be safe when there is nothing to dismiss. The Yes and No listeners call `alert.dismiss()` themselves and leave the field pointing at a dialog that is already closed. Dismissing a `Dialog` that is not showing has no effect, so the next tick or the next confirmation can call `dismissDecisionDialog` without checking first. The dismissal on a tick runs inside `withContext(Dispatchers.Main)`, next to the view write, so it happens on the thread that dialogs require.

In `onDestroyView` I dismiss the dialog after the timer job is cancelled and before `_binding` is set to null. This covers rotation and navigation away with a confirmation open, when the window would otherwise outlive the view that it belongs to. I do not restore the dialog after a rotation. Whether the view-model delivers the last true value again to a new observer still has to be checked, but if it does, cancelling now leads to a question instead of another request.

A request that the supplier confirmed before the end date is not affected, because the dialog is already closed by then and the countdown only touches open confirmations. If the server turns down a late request, that probably still arrives through the existing error event. The class keeps its name and its injected members, so the generated injector and members injector, which refer to the fragment by type, are unaffected.

A test should pin down the cancel path first: at status 0 and at status 2, a tap sends nothing, No sends nothing, and Yes sends exactly the calls described above in their order. Next, a confirmation open at status 0 must be gone after the tick on which the promotion ends, while one open at status 2 must remain. Finally, destroying the view with a confirmation open must close it, and two quick taps must leave only one dialog on screen.

@@ -10,6 +10,7 @@
  */
 package com.lorlelin.selfservice.ui.order.supplierPromotion.value
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,12 @@
      */
     lateinit var job: Job
 
+    /**
+     * The accept or cancel confirmation shown last. It is kept so that it can be closed when the
+     * decision is no longer available.
+     */
+    private var decisionDialog: Dialog? = null
+
     @Inject
     lateinit var converter: Converter
 
@@ -302,17 +309,16 @@
                     // promotion is still running, or whenever the status is 1 or 2. For example,
                     // status 0 with the flag set shows them until the date ends and then hides
                     // them.
-                    binding?.layoutChangeOrderStatus?.visibility =
-                        if ((args.isSupplierOrderClicked && !result.isDateEnded()) ||
-                            (args.fcRequestStatus in 1L..2L)
-                        )
-                            View.VISIBLE
-                        else
-                            View.GONE
-
-                    // Statuses above 2 always hide the buttons, whatever the rule above decided.
-                    if (args.fcRequestStatus > 2L)
-                        binding?.layoutChangeOrderStatus?.visibility = View.GONE
+                    // Statuses above 2 always hide them.
+                    val canDecide = args.fcRequestStatus <= 2L &&
+                            ((args.isSupplierOrderClicked && !result.isDateEnded()) ||
+                                    (args.fcRequestStatus in 1L..2L))
+                    binding?.layoutChangeOrderStatus?.isVisible = canDecide
+
+                    // An open confirmation must not outlive the buttons that opened it, otherwise
+                    // the supplier could still answer Yes after the promotion has ended.
+                    if (!canDecide)
+                        dismissDecisionDialog()
                 }
 
                 // Leaving the loop here stops the timer after the ended state is drawn once.
@@ -383,35 +389,39 @@
             }
         }
 
-        // Cancelling shows no confirmation dialog.
+        // Cancelling asks for confirmation first. Nothing is sent when the supplier answers No or
+        // the dialog closes without an answer.
         onlineOrderviewModel.observeCancelNewOrder.observe(viewLifecycleOwner) { isCancel ->
             if (isCancel) {
                 when (args.fcRequestStatus) {
                     0L -> {
-                        onlineOrderviewModel.changeOrderStatus(
-                            args.orderId,
-                            ChangeOrderStatus.CANCEL
-                        )
-                    }
-                    // Status 2 sends two requests in this order: a promotion rejection, then the
-                    // order cancellation.
+                        showAlertDialogCancelOrder {
+                            onlineOrderviewModel.changeOrderStatus(
+                                args.orderId,
+                                ChangeOrderStatus.CANCEL
+                            )
+                        }
+                    }
+                    // Status 2 sends two requests after one confirmation, in this order: a
+                    // promotion rejection, then the order cancellation.
                     2L -> {
-                        onlineOrderviewModel.changePromotionOrderStatus(
-                            args.orderId,
-                            ChangeOrderStatus.REJECT_PROMOTION,
-                            args.buyProductItems?.map { product ->
-                                CheckItemAvailabilityRequest(
-                                    product.itemCode.toString(),
-                                    product.quantity
-                                )
-                            },
-                            args.promotionCode,
-                        )
-                        onlineOrderviewModel.changeOrderStatus(
-                            args.orderId,
-                            ChangeOrderStatus.CANCEL
-                        )
-
+                        showAlertDialogCancelOrder {
+                            onlineOrderviewModel.changePromotionOrderStatus(
+                                args.orderId,
+                                ChangeOrderStatus.REJECT_PROMOTION,
+                                args.buyProductItems?.map { product ->
+                                    CheckItemAvailabilityRequest(
+                                        product.itemCode.toString(),
+                                        product.quantity
+                                    )
+                                },
+                                args.promotionCode,
+                            )
+                            onlineOrderviewModel.changeOrderStatus(
+                                args.orderId,
+                                ChangeOrderStatus.CANCEL
+                            )
+                        }
                     }
 
                 }
@@ -434,7 +444,7 @@
         alertDialogAcceptOrder.noButton.setOnClickListener {
             alert.dismiss()
         }
-        alert.show()
+        showDecisionDialog(alert)
     }
 
     /**
@@ -452,7 +462,25 @@
         alertDialogCancelOrder.noButton.setOnClickListener {
             alert.dismiss()
         }
-        alert.show()
+        showDecisionDialog(alert)
+    }
+
+    /**
+     * Shows a confirmation and remembers it. An earlier one is closed first, so at most one
+     * confirmation is open at a time.
+     */
+    private fun showDecisionDialog(dialog: Dialog) {
+        dismissDecisionDialog()
+        decisionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the confirmation without running its action. Does nothing when none is open.
+     */
+    private fun dismissDecisionDialog() {
+        decisionDialog?.dismiss()
+        decisionDialog = null
     }
 
     /**
@@ -508,6 +536,8 @@
         super.onDestroyView()
         if (::job.isInitialized)
             job.cancel()
+        // An open confirmation would otherwise outlive the view it belongs to.
+        dismissDecisionDialog()
         _binding = null
     }
 }
